When the quick-comment layout is built outside an Activity, or the reported screen width is not positive, it quietly skips inflating its row. The row never appears, the click listeners do nothing and the height stays 0, with no trace in the log. A warning explaining why is wanted.

initViews has two early exits. One is taken when getContext() is not an Activity. The other is taken when getScreenWidth returns less than 1. Both simply return, so no child is added and expandedHeight keeps its default of 0. Nothing fails after that. setFastCommentClickListener and setAutoCommentClickListener skip their work because the views are null. setExpanded(false) sizes the layout to 0, and the grow animation runs from 0 to 0. The list and detail adapters call setExpanded and the click setters on this view as if it were always populated, so this failure shows up only as an empty view collapsed to height 0. Nothing in the code tells anyone which condition caused it.

The cheapest fix that is also the most useful is a warning at the point of failure. It should name the cause and the value that caused it. For the context case that means the context's class name, which shows at once whether an application or theme-wrapper context was passed. For the width case it means the width itself. I considered logging later, in the click setters or in setExpanded. That would fire on every bind of a recycled holder and would still not say why the row is missing. Logging once, at construction, in initViews gives one line per broken instance with its cause. I will use android.util.Log with a class-level TAG, which needs the import.

The behaviour stays exactly as it is. Both branches still return without adding a child, and expandedHeight stays 0. The message also states that consequence, so whoever reads it knows why the view collapses. getContext() is normally never null, but the instanceof check already lets a null through to this branch, so the message guards the getClass call with a ternary instead of risking a crash inside a diagnostic. A test could build the layout with a plain non-Activity context and check that no child is added and that exactly one warning is logged.

For example, a layout constructed with a ContextThemeWrapper today produces an empty view and no output. After the change it produces the same empty view plus a warning naming android.view.ContextThemeWrapper. If getSize reports a width of 0, today the code returns silently. Now it logs "screen width 0 is not positive" before returning.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.meizu.microssm.R;
 
 public final class FastCommentLayout extends LinearLayout {
+  private static final String TAG = "FastCommentLayout";
+
   /**
    * Full height in pixels: 171 units of a 1080-wide design scaled to the screen, e.g. 171 on a
    * 1080 screen and 114 on a 720 screen.
@@ -178,11 +181,17 @@
   private void initViews() {
     final Context C = getContext();
     if (!(C instanceof Activity)) {
+      // Without an Activity there is no screen width to scale from, so the row is left out.
+      Log.w(TAG, "initViews: context is not an Activity ("
+          + (null == C ? "null" : C.getClass().getName())
+          + "), fast comment row not inflated, expandedHeight stays 0");
       return;
     }
     final Activity A = (Activity) C;
     final int width = getScreenWidth(A);
     if (1 > width) {
+      Log.w(TAG, "initViews: screen width " + width
+          + " is not positive, fast comment row not inflated, expandedHeight stays 0");
       return;
     }
     this.expandedHeight = toPixels(171f, width);
